Adding a new custom IM event type is error-prone. The parser keeps two separate lists of event types, one that routes a message and one that decodes it. A type added to only one list is silently dropped as null. Each decoded class also repeats the same four lines of Gson boilerplate. I want the decoding switch to be the only place an event type is registered, and each class to be decoded in one short, uniform step. Every message that decodes today must decode to the same attachment, and every message that yields null today must still yield null.

Today parse reads the top-level type and switches on it twice over. The four legacy constants from AttachType go to parseOldMessage. Nine literal event names, from ROOM_EVENT_CHAT through NAMING_RED_PACKET_RAIN, fall through to parseNewMessage, and any other string drops out of the switch to the trailing return null. parseNewMessage then switches on the same type a second time, with its own copy of those nine names. Its comment says the two lists must stay in step, and the parse javadoc says a new event type has to be added in both places. That is the weakness. If someone registers a type in parseNewMessage but forgets parse, the message never gets there and simply vanishes as null. A typo in either list does the same.

The second list is the one that matters, because it pairs each type with the class it decodes into. The first list only decides whether to make the call. So I will make parse route the four legacy constants to parseOldMessage and send everything else to parseNewMessage through a default label. parseNewMessage's switch then becomes the single registry. It has no default, and it already falls through to its final return null, so an unknown type still ends up as null. A new event type then needs only a case label and a body.

I also considered a static set of event names that both methods consult. That would still be two things to keep in step, the set and the switch, so it only moves the problem. Folding everything into a map from type to class doesn't fit either. The PK, activity and scrolled families pick their class by subType, and the red-packet branch has its own rule for a null payload. The existing nested switches express that directly, so I leave them alone.

Both private methods also re-read KEY_TYPE from the JSONObject that parse has just read it from. parseOldMessage even carries a comment saying its catch is never taken when called from parse. Since parse now hands the value on, both methods take the type as a parameter, and that dead try block goes away. parseNewMessage still needs its try, because subType and the two user ids are read there. Only the `type = object.getString(KEY_TYPE)` line and the separate declaration disappear.

The second half of the same goal is the per-class boilerplate. Every branch builds a Type from an anonymous TypeToken over AttachResult of the class. It then declares a typed AttachResult local from `new Gson().fromJson(json, thatType)` and calls getData() on it. That is four lines repeated nineteen times. Registering a type mostly means copying it and renaming three locals. I will put this in one private static generic helper that takes the JSON and the Type and returns the data as whatever type the caller assigns it to.

The anonymous TypeToken stays at each call site. That is what records the concrete AttachResult parameter despite erasure, and the comment on the praise branch already explains it. Inside the helper, the Gson result is held as `AttachResult<?>` and getData() is cast to T under @SuppressWarnings("unchecked"). Using the wildcard means I never write AttachResult with a free type variable, so the helper does not depend on how AttachResult declares its parameter. The cast is safe in practice because every call site builds the token from the same class it assigns to, and the caller's implicit checkcast restores the concrete type.

The helper must not change what comes out. It returns getData() unchanged, null included, as the praise comment promises for the legacy branches. If fromJson returned null, the old code failed on `attachResult.getData()`, and the helper fails the same way on `result.getData()`. In practice it cannot, since parse has already proved the text is a JSON object.

In parseNewMessage, the stamping lines stay as they are: whichever of setType, setSubType, setFromUserId and setToUserId each branch already calls. The decoded classes probably share no common base that declares those setters, and I don't want to invent one. The red-packet branch keeps its replacement of a null payload with a fresh RedRoundInfoAttach. The rectification branch still stamps only the type.

The visible behaviour differs in one small way. Take {"type":"FOO","subType":"X"}. Today parse finds no case for FOO and returns null without reading anything else. Afterwards parse forwards it, parseNewMessage reads subType "X", sees that neither user id is present, finds no case for FOO, and returns null. The result is the same.

Now take {"type":"NO_SUCH_TYPE"} with no subType. Today it returns null quietly. Afterwards parseNewMessage's getString on KEY_SUB_TYPE throws, the catch prints the stack trace, and it returns null. The caller still gets null, which is what the existing test asserts. The only extra effect is a stack trace on standard error for an unknown type that also lacks a subType. I will say so in the comment on that catch rather than add a special case, because a special case would bring back a list of known types.

Legacy messages go through exactly the same branches as before. A GiftAttach serialised with toJson(false) still reaches the GIFT case, and it still comes back as a GiftAttach from AttachResult<GiftAttach>. A ServerPKAttach for PK_CLOSE still goes through the long PK fall-through and comes back stamped with PK_EVENT_NOTICE, PK_CLOSE and the two user ids. The routine branch still reads the nested data type from the object and keeps its default-first switch. The guard-rank case is still reached only by its own type.

Several comments become false and need mending. The file header says nine event types are routed and every other type yields null in parse. The parse javadoc tells maintainers to add types in two places. parseOldMessage's comment is about a catch that no longer exists. parseNewMessage's javadoc calls type a required key it reads. The comment before its switch claims every forwarded type has a case there, and the comment above the subType read should now mention unknown types as well. The header also gains a mention of the helper. The Java String-switch remark in parse stays true, since routing is still by exact equals.

Tests should pin down that each legacy type and a sample of each new family still decode to the same class with the same stamped values. They should also check that an unknown type with a subType returns null, that an unknown type without one returns null, and that a missing type or invalid JSON still returns null before any routing. A case for NAMING_RED_PACKET_RAIN with data absent should still yield an empty RedRoundInfoAttach carrying the type and subType.

The `java.lang.reflect.Type` and Gson imports stay in use through the helper, and no new import is needed. Nothing outside the class calls the private methods. The public surface, parse and KEY_TYPE, keeps its signature, so BaseApplication's registration is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Decodes the JSON of a custom IM message into a concrete MsgAttachment for the SDK, which calls
- * parse through the MsgAttachmentParser interface. parse reads the top-level type and routes four
- * legacy types to parseOldMessage and nine event types to parseNewMessage; every other type yields
- * null. Both methods switch on type again, then on a subtype, and let Gson read the whole message
- * into an AttachResult of the chosen class, returning its getData(). parseNewMessage then copies
- * type, subType and the optional fromUserId and toUserId onto the result.
+ * parse through the MsgAttachmentParser interface. parse reads the top-level type once, routes the
+ * four legacy types to parseOldMessage and hands every other type to parseNewMessage, whose switch
+ * is the only list of event types; a type it does not know yields null. Both methods switch on
+ * type, then on a subtype, and let readData have Gson read the whole message into an AttachResult
+ * of the chosen class and return its getData(). parseNewMessage then copies type, subType and the
+ * optional fromUserId and toUserId onto most results.
  */
 package com.brimevex.im.attach;
 
@@ -45,9 +46,9 @@
 
     /**
      * Every raw payload is logged at debug level before parsing. Invalid JSON or a missing type
-     * key returns null at once. A type in neither list, e.g. {"type":"FOO"}, parses but falls past
-     * the switch to null, so a new event type must be added both here and in parseNewMessage's
-     * switch before it can decode.
+     * key returns null at once. The four legacy types go to parseOldMessage; any other type, e.g.
+     * {"type":"FOO"}, goes to parseNewMessage, which returns null when its switch has no case for
+     * it, so a new event type needs only a case there before it can decode.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -69,62 +70,34 @@
             case AttachType.GUARD_RANK_CHANGE:
             case AttachType.ROUTINE:
                 // 旧消息
-                return parseOldMessage(json, object);
+                return parseOldMessage(json, object, type);
+            default:
                 //新的消息规则
-            case "ROOM_EVENT_CHAT":
-                //滚动公屏消息
-            case "ROOM_EVENT_SCROLLED_GENERAL":
-                //滚动公屏横幅消息
-            case "ROOM_EVENT_SCROLLED_SMALL_HORN":
-                //滚动公屏螃蟹弹幕消息
-            case "ROOM_EVENT_SCROLLED_COOL":
-                //系统警告
-            case "SYS_WARN":
-                //pk
-            case "PK_EVENT_NOTICE":
-                //活动消息
-            case "ACTIVITY_PROGRESS":
-                //直播间整改
-            case "LIVE_RECTIFIOATION":
-                //命名红包消息
-            case "NAMING_RED_PACKET_RAIN":
-                // All nine event types above fall through to this one call; parseNewMessage
-                // switches on type again to pick the class, so both lists must stay in step.
-                return parseNewMessage(json, object);
+                // parseNewMessage's switch is the single list of event types; it returns null
+                // for any type it has no case for.
+                return parseNewMessage(json, object, type);
         }
-        return null;
     }
 
 
     /**
      * 解析type=1,2,3,4的消息
      */
-    private MsgAttachment parseOldMessage(String json, JSONObject object) {
-        String type;
-        try {
-            // parse has already read this key from the same object, so when reached from parse
-            // this catch is not taken.
-            type = object.getString(KEY_TYPE);
-        } catch (JSONException e) {
-            return null;
-        }
+    private MsgAttachment parseOldMessage(String json, JSONObject object, String type) {
+        // type is the top-level value parse has already read from the same object.
         switch (type) {
             //点赞
             case AttachType.PRAISE://点赞: 直播间小辣椒点赞消息
                 // The anonymous TypeToken subclass records AttachResult<PraiseAttach> so Gson can
                 // build the generic type despite erasure; the same pattern repeats for every class
-                // below, and getData's result, null included, is returned unchanged.
-                Type praiseType = new TypeToken<AttachResult<PraiseAttach>>() {
-                }.getType();
-                AttachResult<PraiseAttach> attachResult = new Gson().fromJson(json, praiseType);
-                return attachResult.getData();
+                // below, and readData returns getData's result, null included, unchanged.
+                return readData(json, new TypeToken<AttachResult<PraiseAttach>>() {
+                }.getType());
 
             //礼物
             case AttachType.GIFT://礼物类型消息
-                Type giftType = new TypeToken<AttachResult<GiftAttach>>() {
-                }.getType();
-                AttachResult<GiftAttach> giftResult = new Gson().fromJson(json, giftType);
-                return giftResult.getData();
+                return readData(json, new TypeToken<AttachResult<GiftAttach>>() {
+                }.getType());
 
             //汇总
             case AttachType.ROUTINE:
@@ -144,47 +117,35 @@
                 switch (typeOther) {
                     //其余类型按常规客户端消息解析
                     default:
-                        Type hotDataType = new TypeToken<AttachResult<RoutineClientAttach>>() {
-                        }.getType();
-                        AttachResult<RoutineClientAttach> hotDataAttach = new Gson().fromJson(json, hotDataType);
-                        return hotDataAttach.getData();
+                        return readData(json, new TypeToken<AttachResult<RoutineClientAttach>>() {
+                        }.getType());
                     //公告
                     case AttachSubType.NOTICE_CHANGE:
-                        Type noticeType = new TypeToken<AttachResult<RoutineNoticeAttach>>() {
-                        }.getType();
-                        AttachResult<RoutineNoticeAttach> noticeAttach = new Gson().fromJson(json, noticeType);
-                        return noticeAttach.getData();
+                        return readData(json, new TypeToken<AttachResult<RoutineNoticeAttach>>() {
+                        }.getType());
 
                     //直播结束
                     case AttachSubType.LIVE_OVER:
-                        Type liveOverType = new TypeToken<AttachResult<RoutineLiveOverAttach>>() {
-                        }.getType();
-                        AttachResult<RoutineLiveOverAttach> liveOverAttach = new Gson().fromJson(json, liveOverType);
-                        return liveOverAttach.getData();
+                        return readData(json, new TypeToken<AttachResult<RoutineLiveOverAttach>>() {
+                        }.getType());
 
                     //禁言、踢出
                     case AttachSubType.SHUT_UP:
-                        Type shutUpType = new TypeToken<AttachResult<RoutineShutUpAttach>>() {
-                        }.getType();
-                        AttachResult<RoutineShutUpAttach> shutUpAttach = new Gson().fromJson(json, shutUpType);
-                        return shutUpAttach.getData();
+                        return readData(json, new TypeToken<AttachResult<RoutineShutUpAttach>>() {
+                        }.getType());
 
                     //热度榜变化
                     case AttachSubType.HOT_RANKING_CHANGE:
-                        Type rankType = new TypeToken<AttachResult<RoutineHotRankAttach>>() {
-                        }.getType();
-                        AttachResult<RoutineHotRankAttach> hotRankAttach = new Gson().fromJson(json, rankType);
-                        return hotRankAttach.getData();
+                        return readData(json, new TypeToken<AttachResult<RoutineHotRankAttach>>() {
+                        }.getType());
                 }
 
             //守护
             case AttachType.GUARD_RANK_CHANGE:
                 // Reached only for the guard-rank type: every routine branch above returns, so
                 // none falls through into this case.
-                Type guardRankType = new TypeToken<AttachResult<GuardRankAttach>>() {
-                }.getType();
-                AttachResult<GuardRankAttach> guardRankResult = new Gson().fromJson(json, guardRankType);
-                return guardRankResult.getData();
+                return readData(json, new TypeToken<AttachResult<GuardRankAttach>>() {
+                }.getType());
         }
         // parse sends only the four types handled above, so this is reached only by a call with
         // some other type.
@@ -192,19 +153,19 @@
     }
 
     /**
-     * Both type and subType are required, while the two user ids are optional. Unlike
-     * parseOldMessage, most branches copy these values onto the decoded object after Gson has
-     * built it, so the top-level values win over anything Gson set for them.
-     */
-    private MsgAttachment parseNewMessage(String json, JSONObject object) {
-        String type;
+     * type is the top-level value parse has already read and may be one this method does not
+     * know; subType is required, while the two user ids are optional. Unlike parseOldMessage,
+     * most branches copy these values onto the decoded object after Gson has built it, so the
+     * top-level values win over anything Gson set for them.
+     */
+    private MsgAttachment parseNewMessage(String json, JSONObject object, String type) {
         String subType;
         String fromUserId = "";
         String toUserId = "";
         try {
-            type = object.getString(KEY_TYPE);
             // A missing subType aborts the whole message with a printed stack trace and null, even
-            // for types such as NAMING_RED_PACKET_RAIN that accept any subtype.
+            // for types such as NAMING_RED_PACKET_RAIN that accept any subtype and for types this
+            // method has no case for.
             subType = object.getString(KEY_SUB_TYPE);
             if (object.has(KEY_FROM_USER_ID)) {
                 fromUserId = object.getString(KEY_FROM_USER_ID);
@@ -217,16 +178,15 @@
             e.printStackTrace();
             return null;
         }
-        // Every type parse forwards has a case here, so the final null arises only from an
-        // unmatched subtype inside the activity, PK or scrolled branches.
+        // parse forwards every type that is not legacy, so the final null arises either from a
+        // type with no case here or from an unmatched subtype inside the activity, PK or
+        // scrolled branches.
         switch (type) {
             //命名红包消息
             case "NAMING_RED_PACKET_RAIN":
                 //更新红包雨
-                Type typeNamingRedRoundInfo = new TypeToken<AttachResult<RedRoundInfoAttach>>() {
-                }.getType();
-                AttachResult<RedRoundInfoAttach> resultNamingRedRoundInfo = new Gson().fromJson(json, typeNamingRedRoundInfo);
-                RedRoundInfoAttach redRoundInfoAttach = resultNamingRedRoundInfo.getData();
+                RedRoundInfoAttach redRoundInfoAttach = readData(json, new TypeToken<AttachResult<RedRoundInfoAttach>>() {
+                }.getType());
                 // Unique to this branch, a null payload is replaced by an empty RedRoundInfoAttach
                 // so the caller still receives type and subType; any subType is accepted and the
                 // user ids are not copied.
@@ -241,10 +201,8 @@
             //直播间整改
             case "LIVE_RECTIFIOATION":
                 //直播间内容的违规内容说明
-                Type typeRectificationInfo = new TypeToken<AttachResult<RectificationAttach>>() {
-                }.getType();
-                AttachResult<RectificationAttach> resultRectificationInfo = new Gson().fromJson(json, typeRectificationInfo);
-                RectificationAttach rectificationAttachData = resultRectificationInfo.getData();
+                RectificationAttach rectificationAttachData = readData(json, new TypeToken<AttachResult<RectificationAttach>>() {
+                }.getType());
                 // Only type is stamped here; subType and the user ids are not copied onto a
                 // rectification attachment.
                 rectificationAttachData.setType(type);
@@ -258,20 +216,16 @@
                 // method returns null, after the message has already been logged.
                 switch (subType) {
                     case AttachSubType.LUCKY_EGG://下发幸运蛋进度
-                        Type progressType = new TypeToken<AttachResult<Server6YProgressAttach>>() {
-                        }.getType();
-                        AttachResult<Server6YProgressAttach> progressAttach = new Gson().fromJson(json, progressType);
-                        Server6YProgressAttach progressAttachData = progressAttach.getData();
+                        Server6YProgressAttach progressAttachData = readData(json, new TypeToken<AttachResult<Server6YProgressAttach>>() {
+                        }.getType());
                         progressAttachData.setType(type);
                         progressAttachData.setSubType(subType);
                         progressAttachData.setFromUserId(fromUserId);
                         progressAttachData.setToUserId(toUserId);
                         return progressAttachData;
                     case AttachSubType.LUCKY_EGG_JACKPOT://抽中头奖
-                        Type winType = new TypeToken<AttachResult<Server6YWinAttach>>() {
-                        }.getType();
-                        AttachResult<Server6YWinAttach> winAttach = new Gson().fromJson(json, winType);
-                        Server6YWinAttach winAttachData = winAttach.getData();
+                        Server6YWinAttach winAttachData = readData(json, new TypeToken<AttachResult<Server6YWinAttach>>() {
+                        }.getType());
                         winAttachData.setType(type);
                         winAttachData.setSubType(subType);
                         winAttachData.setFromUserId(fromUserId);
@@ -332,10 +286,8 @@
                         // fits the generic ServerPKAttach needs only another case label; its value
                         // must differ from every other label in this switch or the code will not
                         // compile.
-                        Type pkType = new TypeToken<AttachResult<ServerPKAttach>>() {
-                        }.getType();
-                        AttachResult<ServerPKAttach> pkAttach = new Gson().fromJson(json, pkType);
-                        ServerPKAttach pkAttachData = pkAttach.getData();
+                        ServerPKAttach pkAttachData = readData(json, new TypeToken<AttachResult<ServerPKAttach>>() {
+                        }.getType());
                         pkAttachData.setType(type);
                         pkAttachData.setSubType(subType);
                         pkAttachData.setFromUserId(fromUserId);
@@ -344,10 +296,8 @@
 
                     //平分数值
                     case AttachSubType.PK_VALUE:
-                        Type pkValueType = new TypeToken<AttachResult<ServerPKValueAttach>>() {
-                        }.getType();
-                        AttachResult<ServerPKValueAttach> pkValueAttach = new Gson().fromJson(json, pkValueType);
-                        ServerPKValueAttach pkValueAttachData = pkValueAttach.getData();
+                        ServerPKValueAttach pkValueAttachData = readData(json, new TypeToken<AttachResult<ServerPKValueAttach>>() {
+                        }.getType());
                         pkValueAttachData.setType(type);
                         pkValueAttachData.setSubType(subType);
                         pkValueAttachData.setFromUserId(fromUserId);
@@ -356,10 +306,8 @@
 
                     //开始非荣耀
                     case AttachSubType.PK_START:
-                        Type pkStartType = new TypeToken<AttachResult<ServerPKStartAttach>>() {
-                        }.getType();
-                        AttachResult<ServerPKStartAttach> pkStartAttach = new Gson().fromJson(json, pkStartType);
-                        ServerPKStartAttach pkStartAttachData = pkStartAttach.getData();
+                        ServerPKStartAttach pkStartAttachData = readData(json, new TypeToken<AttachResult<ServerPKStartAttach>>() {
+                        }.getType());
                         pkStartAttachData.setType(type);
                         pkStartAttachData.setSubType(subType);
                         pkStartAttachData.setFromUserId(fromUserId);
@@ -416,9 +364,7 @@
                     case AttachSubType.NOBLE_LEVEL_KEEP://贵族续费
                         // Notices, horns, red packets, guard and noble events, as labelled above,
                         // all decode into the shared ServerAttach.
-                        Type hotDataType = new TypeToken<AttachResult<ServerAttach>>() {}.getType();
-                        AttachResult<ServerAttach> hotDataAttach = new Gson().fromJson(json, hotDataType);
-                        ServerAttach hotDataAttachData = hotDataAttach.getData();
+                        ServerAttach hotDataAttachData = readData(json, new TypeToken<AttachResult<ServerAttach>>() {}.getType());
                         hotDataAttachData.setType(type);
                         hotDataAttachData.setSubType(subType);
                         hotDataAttachData.setFromUserId(fromUserId);
@@ -432,9 +378,7 @@
                     case AttachSubType.GIFT_FLOWER_BOX:
                         // The three gift subtypes, whose wire values are GIFT_HORN, GIFT_KING and
                         // GIFT_FLOWER_BOX, share ServerVeryBigGiftAttach.
-                        Type giftType = new TypeToken<AttachResult<ServerVeryBigGiftAttach>>() {}.getType();
-                        AttachResult<ServerVeryBigGiftAttach> hotGiftAttach = new Gson().fromJson(json, giftType);
-                        ServerVeryBigGiftAttach hotGiftAttachData = hotGiftAttach.getData();
+                        ServerVeryBigGiftAttach hotGiftAttachData = readData(json, new TypeToken<AttachResult<ServerVeryBigGiftAttach>>() {}.getType());
                         hotGiftAttachData.setType(type);
                         hotGiftAttachData.setSubType(subType);
                         hotGiftAttachData.setFromUserId(fromUserId);
@@ -444,9 +388,7 @@
                     case AttachSubType.SMALL_HORN:
                         // SMALL_HORN has its own class, separate from BIG_HORN and the other horn
                         // notices that use ServerAttach.
-                        Type smallHornType = new TypeToken<AttachResult<ServerSmallHornAttach>>(){}.getType();
-                        AttachResult<ServerSmallHornAttach> smallHornAttach = new Gson().fromJson(json, smallHornType);
-                        ServerSmallHornAttach smallHornAttachData = smallHornAttach.getData();
+                        ServerSmallHornAttach smallHornAttachData = readData(json, new TypeToken<AttachResult<ServerSmallHornAttach>>(){}.getType());
                         smallHornAttachData.setType(type);
                         smallHornAttachData.setSubType(subType);
                         smallHornAttachData.setFromUserId(fromUserId);
@@ -456,9 +398,7 @@
                     case AttachSubType.PROP_USE:
                         // PROP_USE decodes into ServerPropAttach, with the same four values
                         // stamped as in the branches above.
-                        Type propType = new TypeToken<AttachResult<ServerPropAttach>>(){}.getType();
-                        AttachResult<ServerPropAttach> hotPropAttach = new Gson().fromJson(json, propType);
-                        ServerPropAttach hotPropAttachData = hotPropAttach.getData();
+                        ServerPropAttach hotPropAttachData = readData(json, new TypeToken<AttachResult<ServerPropAttach>>(){}.getType());
                         hotPropAttachData.setType(type);
                         hotPropAttachData.setSubType(subType);
                         hotPropAttachData.setFromUserId(fromUserId);
@@ -471,5 +411,16 @@
         return null;
     }
 
+    /**
+     * Lets Gson read the whole message into the AttachResult that resultType, built from an
+     * anonymous TypeToken at the call site, describes, and returns its getData() unchanged, null
+     * included. The caller's declared type fixes T, so each call site must build its token from
+     * the same class it assigns the result to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readData(String json, Type resultType) {
+        AttachResult<?> result = new Gson().fromJson(json, resultType);
+        return (T) result.getData();
+    }
 
 }
